The render tests only take the MP4 path from the start of the completion page. They never check that the page is also given the template the render was made from. That template is what the page's preview orders the work for, so a render that hands on the wrong template, or none, still passes. An empty or missing file would only show up later as an ffprobe error text. The test after listening to the text checks the stream types but not the length, although it renders the same template. Both render tests should pin down all of this.

Today `rendered()` runs the started services until "SynthVideoService synth" has been reported. It then takes the start of `VideoSynthCompleteActivity` through `started()` and returns its "name_genvideo_path" string extra. Nothing else on that intent is looked at. The first render test passes the result straight to `ffprobe` and `colorAt`, the second straight to `ffprobe` alone.

The completion page needs more than a path. The upload test builds that page's intent by hand "as the local render hands its video on". That intent carries the path and also a "name_videotemplate" extra holding the template, here `template("v2")`. The preview button on that page uploads the file and orders the work, so the order is probably made for whatever template came in that extra. In the render tests the render is started from the page of template v2. The completion page they reach should therefore be handed v2. No test checks this, and it is the one link between the local render and the order that follows.

The second weakness is how a missing file shows. If the path points at nothing, `ffprobe` folds its error into the returned text, and the test fails on a comparison with "video\naudio" whose cause has to be read out of the message. `colorAt` is worse: it returns -1 values by design. A check on the file right where the path is taken makes that case fail plainly and early.

I could return the whole intent from `rendered()` and let each test pick its extras. Both tests would then repeat the same template and file checks, and the helper's name would stop matching what it gives back. I keep `rendered()` returning the path, because both callers want exactly that. It takes the expected template id as a parameter and makes its assertions before returning. The option is this id: a later render test for another local template only passes its own id.

Reading the template extra needs care. I do not want to rest on whether `VideoTemplate` travels as a Serializable or a Parcelable. I read it through `getExtras().get("name_videotemplate")` and cast it to `VideoTemplate`. Under Robolectric the queued start probably keeps the object as it was put, so the cast holds either way. The check is then `assertNotNull` on the template and `assertEquals(templateId, template.id)`. The id is the field the tests already set when they build a template for the create page. `assertNotNull` needs a new static import next to the other JUnit ones.

For the file, `new File(path).length() > 0` covers both a missing file and an empty one, because `length()` gives 0 for a path that does not exist. Before that, `assertNotNull` on the path makes a start without the extra fail on the real cause. Otherwise it would fail as a NullPointerException inside `File`.

The second render test, `aRenderAfterListeningToTheTextGivesAnMp4WithAudio`, opens the same `localCreatePage()` as the first. That is template v2, with only the text typed and the pictures left as they come. The first test holds that render to 4.0 seconds within 0.2. The template's length should not depend on whether its pictures were replaced, so I keep the path in a local and add the same duration assertion next to the stream check. That sharpens the case without loosening anything.

Take a completion start that carries only "name_genvideo_path" = "/sdcard/out.mp4", with the file written and 4 seconds long. Under the present lines `rendered()` returns the path and both tests go on to pass. Under the new lines the template read is null and `assertNotNull` fails inside `rendered("v2")`. If the start carries template v1 instead, the new lines fail on expected "v2" but was "v1". If the path is right and the template is right but the file is a 1-second clip, the after-listening test passes today, since the stream types read "video\naudio". With the new duration check it fails at 1.0 against 4.0.

Nothing else changes. `started()` still drains the queue the same way, the service loop is untouched, and the first test's assertions on streams, duration and colours stay as they are, now fed from `rendered("v2")`. The class comment says the tests "wait in rendered() for the render service and its completion page". I extend that sentence to say the helper also checks what the page is handed, so the comment stays true. The helper's own comment gets the same addition.

One thing still has to be checked when this runs: that `SynthVideoService` really puts the template under "name_videotemplate" and does not use some other key. The upload test's hand-built intent says the render hands it on that way, which is the basis I take. If the key differs, the new assertion reports exactly that mismatch, and that is the point of having it.

@@ -5,11 +5,13 @@
  * orders. Views are found by walking the shown view tree, started activities are taken from the
  * application's queue by started(), and rendered files are inspected by running the ffprobe and
  * ffmpeg executables, which must be on the path. The render tests open localCreatePage(), fill its
- * rows, press generate and then wait in rendered() for the render service and its completion page.
+ * rows, press generate and then wait in rendered() for the render service and its completion page,
+ * which must be handed the template the render was made from and a written MP4.
  */
 package com.iflytek.uvoice.create.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,8 +259,11 @@
         ((EditText) root.findViewById(R.id.edit_text)).setText(text);
     }
 
-    /** Waits until the render service has run and the page it opens is started; the MP4's path. */
-    private String rendered() throws Exception {
+    /**
+     * Waits until the render service has run and the page it opens is started, and checks that the
+     * page is handed the template with the id and a written file; the MP4's path.
+     */
+    private String rendered(String templateId) throws Exception {
         final StartedServices services = new StartedServices();
         final List<String> delivered = new ArrayList<String>();
         // Each poll runs the started services and keeps the names they report, so a match from any
@@ -267,8 +272,20 @@
             delivered.addAll(services.run());
             return delivered.contains("SynthVideoService synth");
         });
-        // The completion page receives the finished MP4's path as an extra.
-        return started(VideoSynthCompleteActivity.class).getStringExtra("name_genvideo_path");
+        // The completion page receives the finished MP4's path as an extra, and beside it the
+        // template the render was made from, which its preview orders the work for.
+        Intent complete = started(VideoSynthCompleteActivity.class);
+        // Read as it was put, so the cast holds whether the template travels as Serializable or
+        // Parcelable.
+        VideoTemplate template = (VideoTemplate) complete.getExtras().get("name_videotemplate");
+        assertNotNull(template);
+        assertEquals(templateId, template.id);
+        String path = complete.getStringExtra("name_genvideo_path");
+        assertNotNull(path);
+        // length is 0 for a missing file too, so this fails at once on a render that wrote nothing
+        // instead of later in ffprobe's error text.
+        assertTrue(new File(path).length() > 0);
+        return path;
     }
 
     @Test
@@ -283,7 +300,7 @@
         typeText(root, "新品上市");
 
         root.findViewById(R.id.generate_btn).performClick();
-        String mp4 = rendered();
+        String mp4 = rendered("v2");
         // Exactly one video stream and one audio stream, in that order.
         assertEquals("video\naudio", ffprobe(mp4, "stream=codec_type"));
         // About 4 seconds long, within 0.2 s.
@@ -321,7 +338,10 @@
         root.findViewById(R.id.generate_btn).performClick();
         // Generating shows a confirm dialog; its OK button lets the render go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
-        assertEquals("video\naudio", ffprobe(rendered(), "stream=codec_type"));
+        String mp4 = rendered("v2");
+        assertEquals("video\naudio", ffprobe(mp4, "stream=codec_type"));
+        // The same template as with replaced pictures, so the same length of about 4 seconds.
+        assertEquals(4.0, Double.parseDouble(ffprobe(mp4, "format=duration")), 0.2);
     }
 
     @Test
